Logging in with an empty school or login currently overwrites the saved account settings with empty values and sends an empty login to the authentication endpoint. Saving settings already treats an empty school or login as "keep what is stored". Logging in should follow the same rule, so a user who only re-enters a password can sign in again with the saved account.

Two methods write an AuthPersistEntity into the session, and they disagree about empty input. The settings-saving path, sendMessage, reads the stored entity inside its action. If something is stored, an empty school is replaced by authPersist.getSchool() and an empty login by authPersist.getUserName(). If nothing is stored, the values are kept exactly as given. The login path, sendMessageWithSubject, ignores the stored values. It passes login straight to authApi.authenticate and, in doOnSubscribe, stores new AuthPersistEntity(school, login) as given. A password-only re-login therefore authenticates as an empty user and wipes the saved school and login.

The merge rule already exists, but only inline in the anonymous Action. I want both paths to use one rule, so I am moving it into a private helper, mergeWithStored, that returns the entity to store. It reads userSession directly because it is an instance method. The anonymous Action reaches it through AuthRepository2.this, which Java allows for private members. sendMessage then becomes a single setAuthPersist call with the merged entity, and its behaviour does not change. sendMessageWithSubject merges once and uses the result twice: getUserName() goes to authenticate, and the same entity is written in doOnSubscribe. The credentials sent and the settings saved can then never diverge. The password is not merged. It is required input, and it is only stored later together with the token.

I considered wrapping the whole login chain in Completable.defer so the stored settings are read at subscription time. That would mean re-nesting the entire chain, with its three callbacks, one level deeper for little gain. The login needs the resolved user name when the method is called anyway, because authApi.authenticate is invoked eagerly there. So the merge reads the session when sendMessageWithSubject is called, the same way getSettings already does. The write itself still happens only on subscribe, so the class comment about writes stays true. One consequence is that a login Completable built before a later settings change still uses the values seen at build time.

Some examples. With ("S1", "anna") stored, calling sendMessageWithSubject("", "", "pw") today authenticates with ("", "pw") and stores ("", ""). After the change it authenticates with ("anna", "pw") and stores ("S1", "anna"). With the same stored values, sendMessageWithSubject("S2", "", "pw") authenticates as "anna" and stores ("S2", "anna"). When nothing is stored, both calls behave exactly as before, including passing empty strings through unchanged. That case is kept deliberately so a first-time setup is not altered.

Tests should pin down the empty-login fallback: the user name passed to authenticate and the entity saved in the session must both use the stored login. They should also check that non-empty arguments always win over stored values, and that with an empty session the arguments are stored verbatim. A regression test for sendMessage should confirm that its merge results are identical to today's for stored and unstored sessions.

@@ -35,6 +35,21 @@
         return authRepository.userSession;
     }
 
+    /**
+     * Combines the given school and login with the stored settings: an empty school or login
+     * keeps the stored one. When nothing is stored yet, the values are kept exactly as given,
+     * even when they are empty.
+     */
+    private app.model2.AuthPersistEntity mergeWithStored(String school, String login) {
+        app.model2.AuthPersistEntity authPersist = this.userSession.getAuthPersist();
+        if (authPersist == null) {
+            return new app.model2.AuthPersistEntity(school, login);
+        }
+        String school2 = school.length() == 0 ? authPersist.getSchool() : school;
+        String login2 = login.length() == 0 ? authPersist.getUserName() : login;
+        return new app.model2.AuthPersistEntity(school2, login2);
+    }
+
     @Override // app.api.SettingsApi
     public io.reactivex.Completable sendMessage(final String school, final String login) {
         g.r.d.i_2.c(school, "school");
@@ -42,17 +57,7 @@
         io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override // e.a.b0.a_2
             public final void run() {
-                app.model2.AuthPersistEntity authPersist = AuthRepository2.access$getUserSession$p(AuthRepository2.this).getAuthPersist();
-                if (authPersist != null) {
-                    // An empty school or login keeps the stored school or login
-                    String school2 = school.length() == 0 ? authPersist.getSchool() : school;
-                    String login2 = login.length() == 0 ? authPersist.getUserName() : login;
-                    AuthRepository2.access$getUserSession$p(AuthRepository2.this).setAuthPersist(new app.model2.AuthPersistEntity(school2, login2));
-                    return;
-                }
-                // When nothing is stored yet, the values are kept exactly as given, even when they
-                // are empty.
-                AuthRepository2.access$getUserSession$p(AuthRepository2.this).setAuthPersist(new app.model2.AuthPersistEntity(school, login));
+                AuthRepository2.access$getUserSession$p(AuthRepository2.this).setAuthPersist(AuthRepository2.this.mergeWithStored(school, login));
             }
         });
         g.r.d.i_2.b(completable, "Completable.fromAction {…          }\n            }");
@@ -64,10 +69,13 @@
         g.r.d.i_2.c(school, "school");
         g.r.d.i_2.c(login, "login");
         g.r.d.i_2.c(password, "password");
-        io.reactivex.Completable completable = this.authApi.authenticate(login, password).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+        // An empty school or login falls back to the stored settings, as when saving settings.
+        // The stored settings are read when this method is called; the write waits for subscribe.
+        final app.model2.AuthPersistEntity authPersist = mergeWithStored(school, login);
+        io.reactivex.Completable completable = this.authApi.authenticate(authPersist.getUserName(), password).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override // e.a.b0.e_2
             public final void accept(io.reactivex.disposables.Disposable disposable) {
-                AuthRepository2.access$getUserSession$p(AuthRepository2.this).setAuthPersist(new app.model2.AuthPersistEntity(school, login));
+                AuthRepository2.access$getUserSession$p(AuthRepository2.this).setAuthPersist(authPersist);
             }
         }).doOnSuccess(new io.reactivex.functions.Consumer<app.api.response.ResponseWrapper<app.api.response.ApiEnvelope<app.model.updates.AuthNwModel>>>() {
             @Override // e.a.b0.e_2
